When reading an announcement, the name flashes into the toolbar as soon as the page moves even one pixel. The large header title is still on screen at that point, so the name appears twice. The toolbar should show the name only once the header title has scrolled out of view. It should also pick up the right state when the details arrive after the user has already scrolled.

Today `onScrollChanged` uses a single test: if `scrollView.getScrollY()` is 0 the activity title is blank, otherwise it is `noticeName`. The blank title at the top exists because the header `titleTV` already shows the name there. The moment the offset is non-zero, though, the toolbar repeats a name that is still fully visible in `titleTV`. The page only needs the toolbar title once that header has left the viewport, so the cut-off belongs at the header's bottom edge, not at offset 0.

I will move the decision into one small method that compares the scroll offset with `titleTV.getBottom()`. `titleTV` most likely sits inside the scroll view's content container near its top, so its bottom in parent coordinates matches the scroll offset at which it disappears. I also keep the `scrollY > 0` requirement. Before the first layout pass `getBottom()` is 0, and without that guard a zero threshold would show the title at the very top. With the guard, an unlaid-out header simply falls back to the old rule, and offset 0 always gives a blank title as before. I considered hard-coding a pixel threshold, but that would break as soon as the name wraps onto two or three lines. Reading the view's own bottom follows the real layout.

The second spot is the response observer. Once the data arrives, `titleTV` gets the name and may grow taller. Also, if the user scrolled while the page was empty, `noticeName` was still the empty string when the title was last set. So after loading the content I re-evaluate the title. I post this through `titleTV.post` so that it runs after the header has been laid out with its new text, rather than against the stale height. Inside that anonymous runnable `scrollView` refers to the field, which is the same view the listener is registered on, so its offset is the current one.

Examples, assuming `titleTV` lays out with a bottom of 120 px:
- At scrollY 1, the present code sets the title to `noticeName`. The new code leaves it blank because 1 is below 120.
- At scrollY 150, both versions show the name.
- Scrolling back to 119 hides the name again under the new rule. The old rule would keep showing it.
- At scrollY 0, both versions show a blank title.

Error handling, the toast on failure, the WebView markup and the request by `noticeId` are not affected. The intents that open this screen from the notice list and from the push service keep working unchanged. A test should check the following:
- The title stays blank at offsets between 1 and the header's bottom.
- The title shows the name at or beyond that bottom.
- The title appears after a late response when the user has already scrolled past the header.
- The title remains blank at the top before layout.

@@ -99,6 +99,14 @@
                             // content and the closing tags, loaded as UTF-8 HTML with no base URL.
                             mWebView.loadDataWithBaseURL(null,
                                     CSS_STYLE + startHtml + noticeInfo.getContent() + endHtml, "text/html", "UTF-8", null);
+                            // The header may wrap to more lines once the name is set, so the
+                            // title is re-evaluated after the next layout pass.
+                            titleTV.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateTitle(scrollView.getScrollY());
+                                }
+                            });
                         }
                     }
                 } else {
@@ -113,12 +121,20 @@
     @Override
     public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
 
-        // At scroll offset 0 the title is blank; at any other offset, even 1 pixel, it shows the
-        // announcement name.
-        if (scrollView.getScrollY() == 0) {
+        updateTitle(scrollView.getScrollY());
+    }
+
+    /**
+     * The header titleTV already shows the name, so the activity title shows it only once the
+     * header has scrolled out of view. At scroll offset 0 the title is always blank; before the
+     * header is laid out its bottom is 0 and any other offset shows the name.
+     */
+    private void updateTitle(int scrollY) {
+        int threshold = titleTV.getBottom();
+        if (scrollY > 0 && scrollY >= threshold) {
+            setTitle(noticeName);
+        } else {
             setTitle("");
-        } else {
-            setTitle(noticeName);
         }
     }
 }
